The search screen forgets the user's search whenever it is recreated, for example on rotation or after the system reclaims the app. The type chips come back unselected, and the list reloads with no keyword and no types, even though the user had filtered it. The user then has to pick the chips and search again.

After recreation, the chips should be selected as the user left them, including chips toggled but not yet searched with. The list should reload with the last search that was sent. A first visit should still start with an unfiltered search and no chip selected.

The cause sits in two places. `initData` always calls `search()` with its defaults, so `setBookFilters` receives null for both the keyword and the types every time the screen is set up. The chip state exists only as `isSelected` on the views: the five toggle functions flip that property and nothing else records it. When the views go away, the selection goes with them, and nothing remembers which filters were last sent.

The keyword field makes this look worse than a plain reset. An `EditText` with an id normally restores its own text through the view hierarchy state, whereas `View` does not save `isSelected`. After a rotation the user therefore probably still sees the keyword in the field, above a list that ignores it and chips that are all off. The form and the results contradict each other.

Two different things have to be remembered. One is the last search that was sent, because that is what the list shows. The other is the current chip selection, which may already differ from that search, because toggling a chip sends nothing until the search button is pressed. If I stored only the sent types and derived the chips from them, a selection still in progress would be lost. If I stored only the chips and searched with them on return, I would send a search the user never asked for and skip the checks in `onSearchClicked`.

So I keep `appliedKeyword` and `appliedTypes` for the sent search, and a `BooleanArray` named `chipSelection` for the form. `search` is the right place to record the first two, because it is the function that hands the filters to `setBookFilters`. Any caller that passes its own keyword or types is then covered as well, without knowing about the restoration.

Take a user who types "cat", selects the second and fourth chips, whose tags I will call "a" and "b", and searches. At present `search("cat", ["a", "b"])` runs. After a rotation, `initData` calls `search()`, `setBookFilters` gets null and null, and all five chips are unselected. With the new code the saved state holds "cat", the list of "a" and "b", and false, true, false, true, false. The recreated fragment selects the second and fourth chips, and `initData` sends "cat" with "a" and "b".

Now take a user who opens the screen, taps the first chip and rotates before searching. At present the chip is lost. With the new code `chipSelection` is true followed by four false values, while both applied filters are still null. The first chip comes back selected and `initData` sends null and null, which matches the unfiltered list the user was looking at.

I save the chips by position rather than by their type string. `getSelectedTypes` casts the tag to String only when a search is started, and reading tags on every toggle would move a possible `ClassCastException` to an earlier moment. Positions avoid that, provided the chip order has a single definition. Today that order is spelled out once in the click setup and again in `getSelectedTypes`, so I put it in `CHIP_IDS` and let both go through `getChips`. With the order defined once, the five identical toggle functions have no reason to exist separately and become a single `toggleChip` that also records the new value.

Saving reads only fields and never the views. A fragment can be asked for its state while it has no view, for instance in a pager or on the back stack, and `rootView` is a `lateinit` property that would throw if it had never been set. Because `toggleChip` updates `chipSelection` at once, the array is always current and `onSaveInstanceState` does not need the chips at all.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, so a saved bundle cannot overwrite newer values when the same instance only rebuilds its view. In that case the fields are still there, and `setupChips` copies them onto the freshly inflated chips. This relies on `BaseFragment` calling `initData` after its own `onCreate`, which is probably so because the screen needs its views first, but it has to be checked.

Null and empty must stay distinct on the way through the bundle. An absent keyword or type list is not written, and reading a missing key returns null, so an unfiltered search is repeated as an unfiltered one. The type list is copied into an `ArrayList` because the bundle needs that type. The chip array is copied too, so that a later tap cannot change a state that has already been saved. On reading, the array is used only if its length matches the number of chips, so a state saved with a different set of chips is ignored instead of failing.

I considered leaving the memory to the search view model, since it belongs to the activity and would probably survive a rotation. It would not survive the process being reclaimed, and it has no knowledge of chips toggled but not yet sent. The saved instance state covers both situations and keeps the whole change inside the fragment.

Repeating the same filters does have one consequence to check. `search` shows the loading indicator, which ends only when a count arrives. If the view model ignored filters equal to its current ones, a rebuilt view in a surviving fragment could wait for a count that never comes. The present code already repeats null and null in the same way, so I expect the view model to handle it, but it is worth confirming.

Callers need no adjustment. The pager adapter creates the fragment through its constructor without arguments, and that constructor stays as it is. `search` keeps its signature and its defaults. On a first visit there is no saved bundle, so both applied filters are null, every chip is unselected, and `initData` sends exactly what it sends now.

A test should recreate the hosting activity after a search and check that the view model receives the same keyword and types again, and that the same chips are selected. A second case should toggle a chip without searching, recreate the activity, and expect the chip to be selected while the filters sent are still null. A third should cover a first launch with null filters and five unselected chips. Saving state on a fragment whose view was never created should also pass without an exception.

@@ -5,6 +5,8 @@
  * list observer submits each page to the adapter and rebuilds the grid layout, and the count
  * observer toggles the empty placeholder and ends the loading state that search starts. Collect
  * toggles on a result pass a login check before calling a fragment-scoped BookViewModel.
+ * The last sent filters and the chip selection are kept in the saved instance state, so a recreated
+ * screen repeats the user's search instead of starting over without filters.
  */
 package app.search
 
@@ -45,6 +47,20 @@
 
     lateinit var rootView: View
     lateinit var searchResultAdaoter: SearchResultAdapter
+
+    /**
+     * The filters of the last search that was sent, which can differ from what the form shows.
+     * Both are null for a search without filters. initData sends them again after a recreation.
+     */
+    private var appliedKeyword: String? = null
+    private var appliedTypes: List<String>? = null
+
+    /**
+     * The selection of the type chips, in the order of CHIP_IDS. It is updated on every toggle, so
+     * it also covers chips that no search has used yet, and it outlives the chip views.
+     */
+    private val chipSelection = BooleanArray(CHIP_IDS.size)
+
     /**
      * The safe cast gives null when the activity's view model is not a SearchViewModel, and every
      * use goes through ?. so searching and observing then do nothing.
@@ -61,15 +77,28 @@
         ).get(BookViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here runs once per fragment instance, so an old state never overwrites newer
+        // filters when only the view is rebuilt.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // rootView must be set here before setupRecyclerView and setupListeners run, since both
-        // read it.
+        // rootView must be set here before setupRecyclerView, setupListeners and setupChips run,
+        // since all three read it.
         rootView = inflater.inflate(R.layout.fragment_search_result_content, container, false)
         setupRecyclerView()
         setupListeners()
+        setupChips()
         return rootView
     }
 
@@ -127,54 +156,47 @@
         })
 
         with(rootView) {
-            // The chips are listed in the same order as in getSelectedTypes, and each one carries
-            // its type string in its tag.
-            val vgViews = listOf(
-                findViewById<MaterialTextView>(R.id.chipTypeFirst),
-                findViewById<MaterialTextView>(R.id.chipTypeSecond),
-                findViewById<MaterialTextView>(R.id.chipTypeThird),
-                findViewById<MaterialTextView>(R.id.chipTypeFourth),
-                findViewById<MaterialTextView>(R.id.chipTypeFifth)
-            )
-            // Each toggle only flips isSelected, which getSelectedTypes reads at search time, so
-            // selections stay after a search.
-            vgViews[0].setOnClickListener { toggleChipFirst(it) }
-            vgViews[1].setOnClickListener { toggleChipSecond(it) }
-            vgViews[2].setOnClickListener { toggleChipThird(it) }
-            vgViews[3].setOnClickListener { toggleChipFourth(it) }
-            vgViews[4].setOnClickListener { toggleChipFifth(it) }
             findViewById<MaterialTextView>(R.id.btnSearch).setOnClickListener { onSearchClicked(it) }
 
         }
     }
 
     /**
-     * Both filters default to null, as initData uses them. The loading indicator shown here is
-     * dismissed only in handleCountChanged, once a count arrives.
+     * Both filters default to null, which searches without filters. They are remembered here, so
+     * that initData can send the same search again after a recreation. The loading indicator shown
+     * here is dismissed only in handleCountChanged, once a count arrives.
      */
     fun search(keyword: String? = null, types: List<String>? = null) {
+        appliedKeyword = keyword
+        appliedTypes = types
         showLoading()
         resultViewModel?.setBookFilters(keyword, types)
     }
 
-    private fun toggleChipFirst(view: View) {
+    /**
+     * Returns the chip views of the current rootView in the order of CHIP_IDS. Each one carries its
+     * type string in its tag.
+     */
+    private fun getChips(): List<MaterialTextView> {
+        return CHIP_IDS.map { rootView.findViewById<MaterialTextView>(it) }
+    }
+
+    /**
+     * Shows the remembered selection on newly inflated chips and makes them toggle on click. A view
+     * does not save isSelected itself, so without this every recreation would clear the chips.
+     */
+    private fun setupChips() {
+        getChips().forEachIndexed { index, chip ->
+            chip.isSelected = chipSelection[index]
+            chip.setOnClickListener { toggleChip(index, it) }
+        }
+    }
+
+    private fun toggleChip(index: Int, view: View) {
+        // Toggling sends no search. getSelectedTypes reads isSelected at search time, so
+        // selections stay after a search.
         view.isSelected = !view.isSelected
-    }
-
-    private fun toggleChipSecond(view: View) {
-        view.isSelected = !view.isSelected
-    }
-
-    private fun toggleChipThird(view: View) {
-        view.isSelected = !view.isSelected
-    }
-
-    private fun toggleChipFourth(view: View) {
-        view.isSelected = !view.isSelected
-    }
-
-    private fun toggleChipFifth(view: View) {
-        view.isSelected = !view.isSelected
+        chipSelection[index] = view.isSelected
     }
 
     private fun onSearchClicked(view: View) {
@@ -341,13 +363,8 @@
      * tag is not a String makes the cast throw ClassCastException.
      */
     private fun getSelectedTypes(): List<String> {
-        return listOf(
-            rootView.findViewById<MaterialTextView>(R.id.chipTypeFirst),
-            rootView.findViewById<MaterialTextView>(R.id.chipTypeSecond),
-            rootView.findViewById<MaterialTextView>(R.id.chipTypeThird),
-            rootView.findViewById<MaterialTextView>(R.id.chipTypeFourth),
-            rootView.findViewById<MaterialTextView>(R.id.chipTypeFifth)
-        ).filter { it.isSelected }
+        return getChips()
+            .filter { it.isSelected }
             .map { it.tag as String }
     }
 
@@ -361,8 +378,10 @@
 
     override fun initData() {
         super.initData()
-        // The first search sends no keyword and no types, bypassing the checks in onSearchClicked.
-        search()
+        // On a first visit both filters are null, so this search is unfiltered and bypasses the
+        // checks in onSearchClicked. After a recreation it repeats the last search that was sent,
+        // not the chips that were toggled since.
+        search(appliedKeyword, appliedTypes)
     }
 
     override fun onResume() {
@@ -395,6 +414,32 @@
         return view
     }
 
+    /**
+     * Writes the last sent filters and the chip selection to outState. Only fields are read,
+     * because the state can be saved while the fragment has no view. Null filters are left out, so
+     * restoreFilters reads them back as null.
+     */
+    private fun saveFilters(outState: Bundle) {
+        appliedKeyword?.let { outState.putString(KEY_APPLIED_KEYWORD, it) }
+        appliedTypes?.let { outState.putStringArrayList(KEY_APPLIED_TYPES, ArrayList(it)) }
+        // The copy keeps later toggles from changing a state that is already saved.
+        outState.putBooleanArray(KEY_CHIP_SELECTION, chipSelection.copyOf())
+    }
+
+    /**
+     * Reads back what saveFilters wrote. The views are not touched here: setupChips and initData
+     * use the fields once the view exists.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        appliedKeyword = savedState.getString(KEY_APPLIED_KEYWORD)
+        appliedTypes = savedState.getStringArrayList(KEY_APPLIED_TYPES)
+        val savedSelection = savedState.getBooleanArray(KEY_CHIP_SELECTION) ?: return
+        // A selection saved for another number of chips cannot be matched by position.
+        if (savedSelection.size == chipSelection.size) {
+            savedSelection.copyInto(chipSelection)
+        }
+    }
+
     private fun setPlaceholderVisible(isVisible: Boolean) {
 
         // The two branches cover both values of isVisible. Hiding uses GONE, so the placeholder
@@ -410,4 +455,22 @@
         }
     }
 
+    companion object {
+        private const val KEY_APPLIED_KEYWORD = "search_applied_keyword"
+        private const val KEY_APPLIED_TYPES = "search_applied_types"
+        private const val KEY_CHIP_SELECTION = "search_chip_selection"
+
+        /**
+         * The type chips from first to fifth. This order defines the positions in chipSelection and
+         * the order of the types that getSelectedTypes returns.
+         */
+        private val CHIP_IDS = intArrayOf(
+            R.id.chipTypeFirst,
+            R.id.chipTypeSecond,
+            R.id.chipTypeThird,
+            R.id.chipTypeFourth,
+            R.id.chipTypeFifth
+        )
+    }
+
 }
